In the edit form, the header's back icon always leaves the profile screen, exactly as it does in the summary. Anything typed into the form, a changed spinner or a newly picked picture is silently thrown away, and the user never returns to the summary.

While the form is open, back should return to the read-only summary instead of leaving the screen. If the form differs from the stored profile, the user should first be asked to confirm discarding the changes. In summary mode, back should keep leaving the screen as it does today.

The header is built once in `setProfileScreenHeader` with a single `IOptionMenuListener`. The right button already checks `isUpdateProfile()` when it is clicked. It opens the form from the summary, or asks for confirmation and then sends the form. The left button has no such check: `onLeftMenuClicked` calls `activity.onBackPressed()` in both modes. In the form, that drops every edit and leaves the fragment, and the user gets no warning and no way back to the summary. The fix belongs in that same listener. Because the mode is read at click time, no new header has to be installed when the mode changes.

Going back to the summary has to undo what the form may have touched, and the file already contains most of what that needs. `updateView` reloads `profilePic` from the picture preference, so a locally picked path is dropped and the stored picture reloads into `civ_user_pic`. `initSetView` hides the form, shows the summary and resets the header text and right icon. I want one small method that sets the flag to false and runs those two, in that order. It is the same sequence `hitUpdateUserProfile` uses after a successful save, minus the network call. The form fields themselves need no reset. `setEditProfileView` refills every field and both spinners from the stored `User` the next time the form opens.

I could ask for confirmation on every back press in the form. That gets annoying when the user only opened the form to look around. So I only ask when something really differs from the stored `User`, and otherwise I go straight back. For the check, I compare the form with what `setEditProfileView` filled it from. The text fields are name, date of birth, city, state and about-me. I compare them trimmed, because `updateUserProfile` trims them before sending, and I treat a null stored value as empty, since `setText(null)` shows an empty field. I leave the email field out: `updateUserProfile` never sends it, so editing it cannot be lost in any way that matters to the server.

For the spinners I read `getSelectedItemPosition()` rather than the `gender`, `genderInt` and `country` fields. Those fields are written by the selection listeners, which fire after `setSelection` has settled. An immediate back press could therefore compare against stale values, while the selected position is current at once. The expected gender position follows the same rule as `setEditProfileView`: a stored code other than 0 maps to code minus one, and 0 maps to 0.

The expected country position needs the case-insensitive, last-match-wins search that `setEditProfileView` runs inline. Copying that loop would let the two drift apart. I move it into a helper that returns the index and call it both when filling the form and when checking for changes. The behaviour stays the same: a null or unmatched country still gives 0. The comment describing the search moves with the loop.

For the picture I reuse the test from `updateUserProfile`: `profilePic` is non-empty and does not start with "http". That is exactly the case that would trigger an upload on save. A server URL left in the field counts as unchanged.

Two examples. Say the stored name is "abc" and the user types "abc d" into the name field of the form, then presses the back icon. Today `activity.onBackPressed()` runs and the typed text is gone without a word. With the change, the name check reports a difference and a dialog asks whether to discard the changes. Ok returns to the summary, where `updateView` shows "abc" again. Cancel leaves the form as it was. In the second case, the user opens the form and presses back without touching anything. Every check matches, so no dialog appears and the summary comes back immediately. Today, that same press would leave the screen.

In summary mode nothing changes: back still calls `activity.onBackPressed()`. The right button's paths are untouched, and so is the save flow.

There are a few edge cases. A stored gender code larger than the spinner can show would already misbehave in `setEditProfileView`, so I leave that alone. The check reads the stored `User`, which must exist once the form is open, because the form was filled from it. A test should cover four things. Back in summary mode still leaves the screen. Back in an untouched form returns to the summary with no dialog. A changed text field, a different spinner position or a picked local picture each bring up the dialog. Confirming resets `profilePic` to the stored preference value and shows the summary.

@@ -222,7 +222,25 @@
 
             @Override
             public void onLeftMenuClicked() {
-                activity.onBackPressed();
+                // In form mode back returns to the summary instead of leaving the screen, asking
+                // first if the form differs from the stored User.
+                if (!isUpdateProfile()) {
+                    activity.onBackPressed();
+                } else if (hasUnsavedChanges()) {
+                    DialogUtils.showDialog(activity, "Do you want to discard your changes", "Ok", "Cancel", new ICustomCallbacks() {
+                        @Override
+                        public void onOkClicked() {
+                            discardProfileChanges();
+                        }
+
+                        @Override
+                        public void onCancelClicked() {
+
+                        }
+                    });
+                } else {
+                    discardProfileChanges();
+                }
             }
         });
     }
@@ -250,17 +268,7 @@
         edt_dob.setText(user.getDob());
         edt_about_me.setText(user.getAboutMe());
 
-        String[] array = activity.getResources().getStringArray(R.array.country_arr);
-        ArrayList<String> cList = new ArrayList<>(Arrays.asList(array));
-        int countryid = 0;
-        for (String countryName : cList) {
-            // The comparison ignores case, and the last matching entry wins. A null or unmatched
-            // country leaves index 0.
-            if (countryName.toLowerCase().equalsIgnoreCase(user.getCountry())) {
-                countryid = cList.indexOf(countryName);
-            }
-        }
-        spin_country.setSelection(countryid);
+        spin_country.setSelection(findCountryIndex(user.getCountry()));
 
 
         // Stored gender is one-based: 2 selects position 1, while 0 (unset) falls back to position
@@ -272,6 +280,56 @@
         }
     }
 
+
+    /**
+     * Position of a stored country in the country array. The comparison ignores case, and the
+     * last matching entry wins. A null or unmatched country gives index 0.
+     */
+    private int findCountryIndex(String storedCountry) {
+        String[] array = activity.getResources().getStringArray(R.array.country_arr);
+        ArrayList<String> cList = new ArrayList<>(Arrays.asList(array));
+        int countryid = 0;
+        for (String countryName : cList) {
+            if (countryName.toLowerCase().equalsIgnoreCase(storedCountry)) {
+                countryid = cList.indexOf(countryName);
+            }
+        }
+        return countryid;
+    }
+
+    /**
+     * Compares the form with the stored User it was filled from. Email is left out because the
+     * update never sends it; a locally picked picture counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = PreferenceKeeper.getInstance().getUser();
+        int genderPosition = user.getGender() != 0 ? user.getGender() - 1 : 0;
+        boolean newPicture = !TextUtils.isEmpty(profilePic) && !profilePic.startsWith("http");
+        return isFieldChanged(edt_name, user.getName())
+                || isFieldChanged(edt_dob, user.getDob())
+                || isFieldChanged(edt_city, user.getCity())
+                || isFieldChanged(edt_state, user.getState())
+                || isFieldChanged(edt_about_me, user.getAboutMe())
+                || spin_gender.getSelectedItemPosition() != genderPosition
+                || spin_country.getSelectedItemPosition() != findCountryIndex(user.getCountry())
+                || newPicture;
+    }
+
+    private boolean isFieldChanged(TextView field, String stored) {
+        String current = field.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves the form without sending it. updateView restores the stored picture, and the form
+     * is refilled from the stored User the next time it opens.
+     */
+    private void discardProfileChanges() {
+        setUpdateProfile(false);
+        updateView();
+        initSetView();
+    }
 
     private void initGenderSpinner() {
         String[] array = activity.getResources().getStringArray(R.array.gender_array);
